When the native ad card meets something it did not expect, it fails badly. A layout that lacks a view, or holds one of the wrong type, gives a generic null or cast error that does not say which view is at fault, and it can strike after part of the new ad is already on screen. An ad without an icon is still sent to the image loader. A tap on the action button has no answer on devices where nothing can open the listing. We want failures that name the faulty view, no half-shown ads, and a short message instead of a crash.

This card trusts three things: that native_ads_layout supplies every id with the right type, that every ad has an icon, and that every device can open a store listing. None of these is checked, and when one fails the result is an unhelpful exception or a half-drawn card. I want each failure dealt with at the point where enough is known to say something useful.

The layout comes first. Each getter returns findViewById directly under a non-null type, and initView and setTextColor call straight through the result. If an id is absent, Kotlin's own null check fires with text about an expression that must not be null, or the call on the result hits a plain null error. If the id sits on another kind of view, a ClassCastException names two classes and no id. In both cases whoever reads the crash has to work back from a line number to the layout.

The same question is asked in eight places, so I want one private lookup, requireAdView, that answers it once. It takes the id, checks that the result is of the requested type, and otherwise throws an IllegalStateException naming the id, the layout, what was found and what was expected. That exception type fits, because a missing view is a fault in how the card was built and not in what the caller passed.

Take R.id.actionBtn sitting on a plain TextView. Today getAdActionView fails with a ClassCastException that mentions TextView and Button but not the id. With the new lookup the message reads "View actionBtn in native_ads_layout is TextView, expected Button". If the id is not there at all, it reads "View actionBtn in native_ads_layout is missing, expected Button".

To test the type inside the helper, the type parameter has to be reified. An ordinary generic function would erase it, and the bad cast would surface later at the call site, which is the vague error I want to get rid of. A private inline function is enough, since nothing outside the class needs it. Subclasses of the requested type still pass, so a themed button that extends Button is accepted just as now.

Returning null from the getters is the other option, and I reject it. The overrides promise non-null views to the base class, and a null would only move the failure somewhere further from its cause. Skipping a missing view silently is no better, because an ad without its title or its sponsored label would go out unnoticed.

The second problem is order. showAd swaps and loads the cover before it looks up the title, then handles the title, the icon, the description and the action button in turn. If desc is missing, the card already carries the new banner, title and icon when the exception arrives, while the button may still belong to an earlier ad. Anyone who catches that exception is left with a card that mixes two ads.

So showAd should gather the title, description, action and icon views before it changes any of them. The cover needs care: it is looked up today only when the ad has a banner, so a layout without a cover works for ads that have none. I keep that condition on the lookup, otherwise such a layout would start to fail. The one visible effect of the new order is that, with several views missing, a different one may be reported first.

The third gap is the icon. The banner is tested against null before it goes to ImageLoader, but the icon is passed along whatever it holds. What DisplayImage does with a null address is its own affair, and at best it is probably a wasted load. For an ad titled "Rain Radar" with a null icon, the present code calls DisplayImage with null and a fresh image view; the new code makes the same swap and does not call the loader.

I considered treating the icon exactly like the banner and leaving the current view alone when there is nothing to load. That would be a step back for a card that is shown twice: the swap happens on every showAd today, so skipping it would leave the first ad's icon beside the second ad's title. Keeping the swap and dropping only the load leaves an empty square, which is honest. The banner has that weakness already when a later ad comes without one; it concerns stale content, not failure, so I leave its behaviour as it is.

The last gap is the tap. The click listener calls goPlayStore with no handling around it. That method probably starts an activity, and on a device where no app accepts the request Android throws ActivityNotFoundException, which would take the whole app down because of an ad. Whether goPlayStore already deals with this itself still has to be checked; if it does, the catch is harmless. I catch only that exception, so any other fault in the method stays visible, and I show a brief toast so that the tap does not seem dead. The text is a literal for now; a string resource would be a better home once it needs translating.

Nothing here should be kept in a field. The base class may well call initView while it is still being constructed, and a property declared in this class would not be initialised at that moment. A lookup that reads only the view tree and the resources is safe at any time, and it also preserves the rule in the header comment that every call returns whichever view holds the id now. That comment should also say what happens when no suitable view does.

Tests should pin down the message for a missing id and for an id of the wrong type. They should also check that a layout without desc makes showAd throw while the title and the cover stay untouched, and that a layout without a cover still accepts an ad whose banner is null. A null icon should lead to no loader call but still replace an earlier icon. Finally, a goPlayStore that throws ActivityNotFoundException should end in a toast, while any other exception from it still escapes the click listener.

@@ -4,10 +4,12 @@
  * description and call-to-action from a MonsterAd. Before ImageLoader draws the icon and banner,
  * it swaps their placeholders for a SquareImageView and an ImageView9x16. The getAd…View overrides
  * give the base class its views, looked up by id on each call, so they always return whatever view
- * currently holds that id.
+ * currently holds that id. An id that native_ads_layout lacks, or holds with another view type,
+ * fails with a message that names it.
  */
 package forecast.io.weather.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.appsflyer.adx.ads.ImageView9x16
 import com.appsflyer.adx.ads.monster.BaseAdView
@@ -30,7 +33,7 @@
 
     override fun initView() {
         inflate(context, R.layout.native_ads_layout, this)
-        findViewById<Button>(R.id.removeAds).setOnClickListener(object : View.OnClickListener {
+        requireAdView<Button>(R.id.removeAds).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 PremiumBasicActivity.launch(context)
             }
@@ -42,24 +45,48 @@
     }
 
     override fun showAd(monsterAd: MonsterAd) {
+        // Every view the ad needs is looked up before any of them changes, so a layout that lacks
+        // one fails here and never leaves half of the new ad on screen.
+        val titleView = getAdTitleView()
+        val descriptionView = getAdDescriptionView()
+        val actionView = getAdActionView()
+        val iconView = adIconView
+        // The cover is only looked up, swapped and loaded when the ad has a banner; otherwise the
+        // layout's placeholder stays.
+        val coverView = if (monsterAd.banner != null) adCoverView else null
 
-        // The cover is only swapped and loaded when the ad has a banner; otherwise the layout's
-        // placeholder stays.
-        if (monsterAd.banner != null) {
+        if (coverView != null) {
             ImageLoader.getInstance(context)
-                .DisplayImage(monsterAd.banner, replaceWithMediaView(adCoverView))
+                .DisplayImage(monsterAd.banner, replaceWithMediaView(coverView))
         }
-        getAdTitleView().text = monsterAd.title
-        ImageLoader.getInstance(context)
-            .DisplayImage(monsterAd.icon, replaceWithAdIconView(adIconView))
-        getAdDescriptionView().text = monsterAd.description
-        getAdActionView().text = monsterAd.callAction
+        titleView.text = monsterAd.title
+        // The icon view is swapped even when the ad has no icon, so that the icon of an earlier ad
+        // does not stay next to the new title.
+        val iconImage = replaceWithAdIconView(iconView)
+        if (monsterAd.icon != null) {
+            ImageLoader.getInstance(context)
+                .DisplayImage(monsterAd.icon, iconImage)
+        }
+        descriptionView.text = monsterAd.description
+        actionView.text = monsterAd.callAction
         // A tap on the action button opens the ad's store listing.
-        getAdActionView().setOnClickListener(object : View.OnClickListener {
+        actionView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                monsterAd.goPlayStore(context)
+                openStoreListing(monsterAd)
             }
         })
+    }
+
+    /**
+     * On a device where no app can show the listing, the user gets a short message instead of a
+     * crash.
+     */
+    private fun openStoreListing(monsterAd: MonsterAd) {
+        try {
+            monsterAd.goPlayStore(context)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this store page", Toast.LENGTH_SHORT).show()
+        }
     }
 
     public override fun setAdBackgroundColor(color: Int) {
@@ -74,31 +101,48 @@
         super.setTextColor(color)
         getAdTitleView().setTextColor(getTitleColor())
         getAdDescriptionView().setTextColor(getDescriptionColor())
-        findViewById<TextView>(R.id.sponsored).setTextColor(getSponsorColor())
+        requireAdView<TextView>(R.id.sponsored).setTextColor(getSponsorColor())
     }
 
     override fun getAdActionView(): Button {
-        return findViewById<Button>(R.id.actionBtn)
+        return requireAdView<Button>(R.id.actionBtn)
     }
 
     override fun getAdCoverView(): View {
-        return findViewById(R.id.cover)
+        return requireAdView<View>(R.id.cover)
     }
 
     override fun getAdDescriptionView(): TextView {
-        return findViewById<TextView>(R.id.desc)
+        return requireAdView<TextView>(R.id.desc)
     }
 
     override fun getAdTitleView(): TextView {
-        return findViewById<TextView>(R.id.title)
+        return requireAdView<TextView>(R.id.title)
     }
 
     override fun getAdIconView(): View {
-        return findViewById(R.id.icon)
+        return requireAdView<View>(R.id.icon)
     }
 
     override fun getAdRating(): RatingBar {
-        return findViewById<RatingBar>(R.id.ratingBar)
+        return requireAdView<RatingBar>(R.id.ratingBar)
+    }
+
+    /**
+     * Finds a view of this card by id. A missing view, or one of another type, is a fault in
+     * native_ads_layout, so the message names the id, what was found and what was expected.
+     */
+    private inline fun <reified T : View> requireAdView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else view.javaClass.simpleName
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            "View $name in native_ads_layout is $found, expected $expected"
+        )
     }
 
 
